A screen that starts observing a chat room after the join has begun misses everything published before it subscribes, because both message streams are hot and replay nothing. The first lines of a conversation can therefore vanish from a slowly opening page. We want a way to observe a room, as raw content or as decoded RQMessage objects, that first delivers the latest messages since joining and then continues live, without gaps or duplicates. What is kept must be bounded, and forgotten once the room is quit. The existing observers must keep behaving as they do now.

The starting point is how messages reach a screen today. messageProcessor and rqMessageProcessor are both PublishProcessor instances, and the header comment says outright that messages published before a subscriber attaches are not replayed to it. That suits a screen that subscribes first and joins afterwards. It is wrong for a screen that joins, builds its views and only then subscribes, because whatever was published in between is gone.

An example makes this concrete. Suppose rxJoinRoom("room-1") is subscribed, three decoded messages with the texts "a", "b" and "c" arrive for room-1, then a page calls obMessageRQMessage("room-1"), and then "d" arrives. Under the present code the page receives only "d". With the new observer, the same page receives "a", "b", "c" and "d", in that order.

I do not want to change what obMessageRQMessage and obMessageReceiveByRoomId emit. The tests in IMTest subscribe to obMessageRQMessage right after joining, and other callers probably rely on seeing only new messages, for example to raise a notification once. Replay therefore becomes a separate choice, through obRecentMessageReceiveByRoomId for raw content and obRecentRQMessage for decoded messages. Both deliver on the main thread.

The obvious shortcut is to replace each PublishProcessor with a replaying processor. That would change the existing observers, and messageProcessor is internal with its concrete type declared, so other code in the module may depend on it. A process-wide replay buffer would also mix rooms, so one busy room could push out the messages of a quiet one. The limit has to apply per room.

One replaying processor per room comes closer, but it fits the room lifecycle badly. A page may subscribe before the room is joined, or stay subscribed while the room is quit and joined again. If quitting replaced the processor, that page would hold a dead object, and creating a processor on every observe call would leave entries behind for rooms that are never joined. Another candidate is to emit a snapshot and then subscribe to the live processor, but a message published between those two steps would be lost.

So I use a small private class, RoomHistory, with two maps: the kept items of each open room and the attached emitters of each room. Recording an item, attaching an observer and detaching it all run under the same lock. An item published while an observer attaches is therefore recorded either before the snapshot, and replayed, or after the emitter is registered, and delivered live. It cannot fall in both groups or in neither.

Calling emitters while holding a lock needs care. Both public functions apply observeOn(AndroidSchedulers.mainThread()) directly behind observe, so under the lock an item is only queued for the main thread and no screen code runs there. The BUFFER strategy lets a replay of a full history wait for a slow consumer instead of failing. The emitter list is copied before iteration, so an observer that cancels during delivery cannot break the loop.

The histories are fed by subscribing to the two processors in init, ahead of the decoding chain. Every path into the processors is then covered without touching the senders. That includes noticeRQMessage, which calls rqMessageProcessor.onNext directly, so a local notice is replayed to a late page as well, and its comment has to say so. Raw messages are keyed by targetId and decoded ones by their own roomId, the same field that obMessageRQMessage compares. An item without a key is skipped, because an exception in that consumer would end the recording for every room.

The next question is when recording begins. Waiting for onSuccess of joinChatRoom would leave a smaller version of the same gap, because the SDK may deliver room messages before that callback runs. rxJoinRoom therefore opens the history just before it calls joinChatRoom. Opening a room that is already open keeps its contents, so joining again without quitting loses nothing.

A failed join must not leave an open history behind, but it must not wipe one that belongs to a room already joined either. I track the rooms whose join succeeded in joinedRooms, and a failure closes the history only if the room is not in that set. If two attempts overlap and the first one fails, the history is closed, and the success of the second opens it again. These updates happen before the emitter is signalled, so a retry that resubscribes immediately finds the state settled.

On a successful quit the room leaves joinedRooms and its history is dropped, again before the emitter reports true. If the quit fails, the history stays, since the user is presumably still in the room. Observers are not completed by a quit. They stay attached and receive whatever is still published for that room, which matches the existing live streams, but nothing more is kept for later subscribers.

The bound is ROOM_HISTORY_SIZE, set to 100 items per room and per stream. If messages "1" to "101" arrive before a page subscribes, the page receives "2" to "101", because the oldest item makes way when the 101st is recorded. A room that is never quit therefore holds at most 100 raw and 100 decoded items. A hundred lines should be enough to fill a chat page, and the constant is easy to adjust.

One assumption remains to be checked against the SDK: joinChatRoom is passed -1 as its message count, which probably means that no earlier messages are delivered on joining. If the server did send earlier messages, they would arrive through the listener and be recorded like any other, so a second join without a quit could put the same message into the history twice. That would already be a duplicate for live observers, so I do not deduplicate here.

Tests should pin down the order "a", "b", "c", "d" for a late observer, and the same sequence without repeats for an observer attached before the join. They should also cover the drop of "1" after 101 messages, an empty replay after a successful quit, and a failed second join that leaves the history of a joined room intact. One more case should confirm that obMessageRQMessage still emits only what is published after it subscribes.

@@ -4,7 +4,9 @@
  * the init block filters and decodes into a second processor of RQMessage objects. Callers observe
  * either stream per room on the main thread, send raw or RQMessage content, and join or quit rooms
  * through Flowables that wrap the SDK callbacks. Both processors are hot and unbuffered, so
- * messages published before a subscriber attaches are not replayed to it.
+ * messages published before a subscriber attaches are not replayed to it. For screens that attach
+ * late, the latest messages of each joined room are also kept until the room is quit, and the
+ * obRecent functions deliver those first and the live ones after them.
  */
 package com.im.client
 
@@ -23,6 +25,7 @@
 import com.tools.ui.ToastUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import io.rong.imlib.IRongCoreCallback
@@ -33,6 +36,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import java.util.ArrayDeque
 
 /**
  * Every received or locally sent chat room message goes into messageProcessor. Custom
@@ -43,6 +47,11 @@
     private const val TAG = "RQChatRoomMsg"
 
     /**
+     * Limit per room and per stream; the oldest item makes way for a new one once it is reached.
+     */
+    private const val ROOM_HISTORY_SIZE = 100
+
+    /**
      * Fed by onReceived, by rxSendMsg on every success and by sendChatMessage when showLocation is
      * true; it emits on whichever thread the SDK callback runs.
      */
@@ -54,7 +63,35 @@
      */
     private val rqMessageProcessor: PublishProcessor<RQMessage> = PublishProcessor.create()
 
+    /**
+     * Latest items of messageProcessor, keyed by the targetId of the message.
+     */
+    private val messageHistory = RoomHistory<Message>()
+
+    /**
+     * Latest items of rqMessageProcessor, keyed by the roomId inside the decoded message, which is
+     * also what obMessageRQMessage matches on.
+     */
+    private val rqMessageHistory = RoomHistory<RQMessage>()
+
+    /**
+     * Rooms whose join succeeded and that have not been quit since. It doubles as the lock for
+     * opening and closing the two histories together.
+     */
+    private val joinedRooms = HashSet<String>()
+
     init {
+        // Recording hangs on the processors themselves, so every path that publishes is covered.
+        // Items without a key are skipped, because an exception here would end the recording.
+        messageProcessor.subscribe { message ->
+            val targetId = message.targetId ?: return@subscribe
+            messageHistory.record(targetId, message)
+        }
+        rqMessageProcessor.subscribe { rqMessage ->
+            val roomId = rqMessage.roomId ?: return@subscribe
+            rqMessageHistory.record(roomId, rqMessage)
+        }
+
         // Keeps only custom messages named "callanor_roommsg", the same name rxSendRQMessage writes.
         // This means messages sent from here loop back through this pipeline.
         messageProcessor.filter {
@@ -105,6 +142,18 @@
     }
 
     /**
+     * Like obMessageReceiveByRoomId, but begins with the latest messages kept since the room was
+     * joined. For a room that is not joined there is nothing to replay and only live ones follow.
+     */
+    fun obRecentMessageReceiveByRoomId(roomId: String): Flowable<MessageContent> {
+        return messageHistory.observe(roomId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                return@map it.content
+            }
+    }
+
+    /**
      * Matches on the roomId carried inside the decoded message, not on the conversation the
      * message came through.
      */
@@ -115,8 +164,17 @@
     }
 
     /**
-     * Bypasses the SDK and messageProcessor, so only obMessageRQMessage subscribers for the
-     * message's roomId see it.
+     * Like obMessageRQMessage, but begins with the latest messages kept since the room was joined,
+     * including those published through noticeRQMessage.
+     */
+    fun obRecentRQMessage(roomId: String): Flowable<RQMessage> {
+        return rqMessageHistory.observe(roomId)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Bypasses the SDK and messageProcessor, so only obMessageRQMessage and obRecentRQMessage
+     * subscribers for the message's roomId see it. In a joined room it is kept for replay too.
      */
     fun noticeRQMessage(rqMessage: RQMessage) {
         rqMessageProcessor.onNext(rqMessage)
@@ -176,7 +234,7 @@
         rqMessage: RQMessage
     ): Flowable<Message> {
         // The name must match the init filter, otherwise the echo from rxSendMsg would reach only
-        // obMessageReceiveByRoomId.
+        // obMessageReceiveByRoomId and obRecentMessageReceiveByRoomId.
         val rqCustomMessage = RQCustomMessage().apply {
             name = "callanor_roommsg"
             content = GsonUtils.toJson(rqMessage)
@@ -236,16 +294,21 @@
     fun rxJoinRoom(roomId: String): Flowable<Boolean> {
         // Emits true once and completes on success; an SDK error code becomes an RCoreException.
         return Flowable.create<Boolean>({ e ->
+            // Opened before the call, because room messages may arrive ahead of onSuccess.
+            openHistory(roomId)
             RongChatRoomClient.getInstance().joinChatRoom(
                 roomId,
                 -1,
                 object : IRongCoreCallback.OperationCallback {
                     override fun onSuccess() {
+                        onRoomJoined(roomId)
                         e.onNext(true)
                         e.onComplete()
                     }
 
                     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                        // Settled before the error goes out, since a retry may resubscribe at once.
+                        onRoomJoinFailed(roomId)
                         e.onError(RCoreException(errorCode))
                     }
                 })
@@ -269,6 +332,7 @@
                     // In a test build a successful quit shows this toast and again the one in
                     // quitChatRoom's subscriber.
                     override fun onSuccess() {
+                        onRoomQuit(roomId)
                         e.onNext(true)
                         e.onComplete()
                         testShowToast("离开房间成功")
@@ -296,6 +360,111 @@
         }
     }
 
+    /**
+     * Can be repeated for the same room: what has been kept so far stays.
+     */
+    private fun openHistory(roomId: String) {
+        synchronized(joinedRooms) {
+            messageHistory.open(roomId)
+            rqMessageHistory.open(roomId)
+        }
+    }
+
+    private fun closeHistory(roomId: String) {
+        synchronized(joinedRooms) {
+            messageHistory.close(roomId)
+            rqMessageHistory.close(roomId)
+        }
+    }
+
+    private fun onRoomJoined(roomId: String) {
+        synchronized(joinedRooms) {
+            joinedRooms.add(roomId)
+            // An overlapping attempt for the same room may have failed and closed the history.
+            openHistory(roomId)
+        }
+    }
+
+    private fun onRoomJoinFailed(roomId: String) {
+        synchronized(joinedRooms) {
+            // A failed second join must not wipe the history of a room that is already joined.
+            if (roomId !in joinedRooms) {
+                closeHistory(roomId)
+            }
+        }
+    }
+
+    private fun onRoomQuit(roomId: String) {
+        synchronized(joinedRooms) {
+            joinedRooms.remove(roomId)
+            closeHistory(roomId)
+        }
+    }
+
+    /**
+     * Keeps the latest items of every open room and gives each observer those items first and the
+     * live ones after them. Recording and attaching share one lock, so an item published while an
+     * observer attaches reaches it exactly once and in order.
+     */
+    private class RoomHistory<T : Any> {
+
+        private val itemsByRoom = HashMap<String, ArrayDeque<T>>()
+
+        private val emittersByRoom = HashMap<String, MutableList<FlowableEmitter<T>>>()
+
+        @Synchronized
+        fun open(roomId: String) {
+            if (!itemsByRoom.containsKey(roomId)) {
+                itemsByRoom[roomId] = ArrayDeque()
+            }
+        }
+
+        /**
+         * Forgets the kept items only; observers stay attached and still get live ones.
+         */
+        @Synchronized
+        fun close(roomId: String) {
+            itemsByRoom.remove(roomId)
+        }
+
+        @Synchronized
+        fun record(roomId: String, item: T) {
+            itemsByRoom[roomId]?.let { items ->
+                if (items.size >= ROOM_HISTORY_SIZE) {
+                    items.removeFirst()
+                }
+                items.addLast(item)
+            }
+            // Iterates over a copy, because an observer may detach while it is being served.
+            emittersByRoom[roomId]?.toList()?.forEach { it.onNext(item) }
+        }
+
+        /**
+         * Emits while the lock is held, so callers have to put observeOn directly behind it.
+         */
+        fun observe(roomId: String): Flowable<T> {
+            return Flowable.create<T>({ e ->
+                attach(roomId, e)
+            }, BackpressureStrategy.BUFFER)
+        }
+
+        @Synchronized
+        private fun attach(roomId: String, emitter: FlowableEmitter<T>) {
+            itemsByRoom[roomId]?.toList()?.forEach { emitter.onNext(it) }
+            emittersByRoom.getOrPut(roomId) { ArrayList() }.add(emitter)
+            emitter.setCancellable { detach(roomId, emitter) }
+        }
+
+        @Synchronized
+        private fun detach(roomId: String, emitter: FlowableEmitter<T>) {
+            val emitters = emittersByRoom[roomId] ?: return
+            emitters.remove(emitter)
+            if (emitters.isEmpty()) {
+                emittersByRoom.remove(roomId)
+            }
+        }
+    }
+
     class MessageWrapperModel(
         val roomId: String,
         val messageContent: MessageContent
